Rapid taps on the onboarding buttons can repeat work that should happen only once. A second tap on the final button, delivered before the screen closes, logs the analytics event again, may fire another interstitial ad request, writes the preference again and launches HomeActivity a second time, which stacks two home screens. A stale tap on either of the first two buttons repeats the visibility swap and the dot update for a step that is already done. Each step should run exactly once and return immediately on any repeat, without changing what a single tap does.

The listener is created once per card. Variant 0 is attached to slideNextCard, variant 1 to getStartedCard, and variant 2 to slidePrevCard. That last one falls through to the default branch. Variants 0 and 1 hide the card that was tapped, show the next one, swap two texts and two illustrations, and call updateDots. The default branch logs "onboard_screen_to_home", sets DebugConfig.onboardingComplete, and loads an interstitial when DebugConfig.preloadEnabled is true. It then applies the "onboard_activity_visible" preference, starts HomeActivity and calls finish.

Nothing in onClick checks whether its step has already happened. Clicks reach a listener through a posted click action on the main thread. A quick double tap can therefore queue a second click on a view before the first click hides it or closes the activity. For the first two variants, the repeat is six setVisibility calls plus an updateDots call that redraws the dots for a page already shown. For the default branch, the cost is far higher and also visible. It means a second analytics event, a second ad load request, another preference apply, and a second HomeActivity on the back stack, because finish only closes onboarding, not the activity launched just before it.

Take a double tap on slidePrevCard with preloadEnabled true. Today the second click logs the event twice in total, calls InterstitialHelper.load twice and starts two HomeActivity instances. After the change, the second click sees that the activity is already finishing and returns before any of that runs. For a double tap on slideNextCard, the second click today calls updateDots(1) again. After the change it reads slideNextCard's visibility, finds GONE instead of VISIBLE, and returns.

For variants 0 and 1 I need a marker that says the step is still pending. The header comment already describes that marker. Each step depends on the views being where the previous step left them, and the card that triggers a step is VISIBLE only while that step is pending. Variant 0 hides slideNextCard as its first action, and variant 1 hides getStartedCard as its first action. Reading the clicked card's own visibility is a single field read and needs no new state. I prefer it to a boolean on the listener because the views are the real state of the flow. If OnBoarding ever restored a card, probably on some back navigation, the visibility check would still allow the step again, while a latch would not.

I also considered disabling the tapped view with setEnabled(false) or setClickable(false) inside onClick. That adds a second state to keep in sync with visibility and still leaves the default branch without a clear signal. For the default branch, Activity.isFinishing() is the natural check. finish() sets it synchronously at the end of the first click, and it stays true for as long as any queued click could still arrive. Using it avoids adding a field to OnBoarding, which this class does not own.

The guards go at the top of each branch, right after the local OnBoarding reference is taken and before any side effect. That way a repeated click does no partial work. In the default branch the check has to come before logEvent and before DebugConfig.onboardingComplete is set, so that neither the analytics event nor the ad load is reached twice. A single tap behaves exactly as it does today. The same views change in the same order, the same dot values 1 and 2 are passed, and the finish path keeps its order of log, flag, load, preference, startActivity and finish. I extend the header comment to explain why each variant returns early, so the existing sentence about relying on the previous step's state stays accurate.

One edge case is a click on slideNextCard while it is INVISIBLE rather than GONE. The check treats anything other than VISIBLE as already handled, which is correct because a non-visible card should not advance the flow. Another is a tap on the finish card while the activity is finishing for an unrelated reason, for example because some other path has already called finish. Returning early is also right then, since starting HomeActivity from a closing onboarding screen would only duplicate whatever that path does.

A test should perform two clicks back to back on each card, for example with Robolectric's performClick. It should assert that updateDots is called once with 1 and once with 2, that exactly one HomeActivity intent is started, and that the analytics event is logged once. A single-tap test should confirm that the final visibilities and the stored preference are unchanged from today.

@@ -2,7 +2,11 @@
  * Drives OnBoarding's three-step flow by variant. Variant 0 moves from the first card to the
  * second, 1 moves from the second to the third, and any other value finishes onboarding and opens
  * HomeActivity. The first two only swap view visibility and move the page dots, so each relies on
- * the views being in the state the previous step left them.
+ * the views being in the state the previous step left them. Clicks are posted to the main thread,
+ * so a fast double tap can deliver a second click after its step has already run; each variant
+ * checks that its step is still pending and returns early otherwise, so a repeat costs one read
+ * instead of another round of visibility changes and dot updates, or, for the last step, another
+ * analytics event, ad request, preference write and HomeActivity launch.
  */
 package app.media.ui;
 
@@ -29,6 +33,11 @@
         switch (this.variant) {
             case 0:
                 OnBoarding onBoarding = this.onBoarding;
+                // slideNextCard is visible only while this step is pending; a click queued before
+                // it was hidden would redo the same swap and dot update.
+                if (onBoarding.slideNextCard.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 onBoarding.slideNextCard.setVisibility(View.GONE);
                 onBoarding.getStartedCard.setVisibility(View.VISIBLE);
                 onBoarding.titleText.setVisibility(View.GONE);
@@ -40,6 +49,10 @@
                 return;
             case 1:
                 OnBoarding onBoarding2 = this.onBoarding;
+                // Same as above: getStartedCard is visible only until this step runs.
+                if (onBoarding2.getStartedCard.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 onBoarding2.getStartedCard.setVisibility(View.GONE);
                 onBoarding2.slidePrevCard.setVisibility(View.VISIBLE);
                 onBoarding2.subtitleText.setVisibility(View.GONE);
@@ -50,6 +63,11 @@
                 return;
             default:
                 OnBoarding onBoarding3 = this.onBoarding;
+                // finish below marks the activity as finishing, so a repeated click returns here
+                // before logging, loading an ad or starting a second HomeActivity.
+                if (onBoarding3.isFinishing()) {
+                    return;
+                }
                 onBoarding3.analytics.logEvent("onboard_screen_to_home");
                 // SaverActivity.onCreate preloads an interstitial only once this flag is true, so
                 // screens created after this point preload too.
